The banner row wires its four entries with four copies of the same click handler. Each copy does the same things in the same order: it runs the click instrumentation, swallows analytics hook failures, clears the entry's red point, opens the page and closes the instrumentation. The only difference between the copies is which page they open. This makes it easy for the entries to drift apart when the tap behaviour changes, for example by fixing one copy and forgetting the others. The shared tap behaviour should be written once, and each entry should differ only in the page it opens. What users see on a tap should stay exactly the same.

Today initView looks up the four entries, llInviteApply, llWhoSeeMe, llNewPosition and llTodayMatch, and gives each its own anonymous View.OnClickListener. All four onClick bodies follow the same sequence. They call NBSActionInstrumentation.onClickEventEnter(v, this), call AspectExecution.onViewClick(v) inside a try that swallows any Exception, call showRedPoint(false) on the entry, make one SchemeUtils start call, and finish with NBSActionInstrumentation.onClickEventExit(). The explanatory comments about swallowing the hook failure and clearing the badge early sit only on the first copy, so the other three depend on a reader noticing that they are identical.

The cause is plain copy-and-paste. Only the SchemeUtils call differs between the entries. Everything else is the row's common tap contract, and it is stated four times. If the instrumentation order changes, or if clearing the badge ever needs a condition, the change has to be made four times, and nothing catches a missed copy.

My plan is to build one listener inside initView and attach that same instance to all four entries. Its onClick keeps the exact sequence and the existing comments. It clears the badge on the view that was tapped, by casting v to ConversationBannerItemLayout, and then hands v to a small private method, openEntryPage. That method compares the view with the four fields and makes the matching SchemeUtils call. The cast is safe because the listener is attached only to those four fields, which are all ConversationBannerItemLayout instances. The v passed to onClick is the view that the listener was set on.

I also considered a helper that takes the entry and a Runnable for the navigation. That keeps per-entry code next to each entry, but in this codebase's anonymous-class style each call needs a six-line Runnable. It would save little and add noise. Another option is to hold the shared listener in a final field. I am avoiding that on purpose. BaseLinearLayout probably calls onLayoutId and initView from its constructor, before this class's field initializers run. A field-held listener could therefore still be null when setOnClickListener is called. A local variable in initView avoids that ordering trap completely.

Keeping the dispatch as a chain of identity comparisons in openEntryPage also keeps the mapping between entry and page in one readable spot, near the row's other per-entry logic. If no branch matches, the method does nothing. That cannot happen with the current wiring, because only the four entries get the listener, and it is a harmless fallback rather than a crash.

Take a concrete tap on the who-saw-me entry. Under the present lines, llWhoSeeMe's own listener enters instrumentation, runs the aspect hook, calls llWhoSeeMe.showRedPoint(false), calls SchemeUtils.startWhoSeeMeActivity() and exits instrumentation. Under the new lines, the shared listener receives v equal to llWhoSeeMe. It enters instrumentation, runs the hook, casts v and calls showRedPoint(false) on that same object, and then openEntryPage reaches the llWhoSeeMe branch and calls SchemeUtils.startWhoSeeMeActivity() before instrumentation exits. The calls, their order and their target object are the same.

A tap on the invite-apply entry while the aspect hook throws works the same way. Before, the catch swallowed the exception, the badge cleared and startInviteApplyActivity ran. After, the shared try/catch swallows it in the same way, the cast resolves to llInviteApply, the badge clears and openEntryPage takes the first branch. The comment saying that navigation still happens after a hook failure stays true, and it now covers all four entries instead of implicitly covering only one.

One subtle point is the `this` passed to onClickEventEnter. Before, each entry reported its own listener instance. After, all four report the same listener instance. The instrumentation call still receives the tapped view as its first argument, which is the part that identifies the click. I expect that to be enough, though it is worth checking that nothing downstream keys on listener identity per entry. Nothing else in the class touches the listeners. initData, onSceneResult and getBannerItemView work through child indices and showRedPoint, not through click handling, so they need no change. The file's header comment, which says that a tap hides the badge and opens the page through SchemeUtils, still describes the behaviour.

A test should pin down, for each of the four entries, that performClick clears that entry's red point and triggers exactly the matching SchemeUtils start method, and no other. It should also show that clearing one entry's badge leaves the other three as they were. A second case should make AspectExecution.onViewClick throw and confirm that the badge still clears and navigation still runs. That guards the swallowed-exception behaviour that is now shared.

The work stays inside two regions. The first is the listener block in initView, which shrinks to one listener and four setOnClickListener calls. The second is the new openEntryPage method, placed just before initAttr. There are no new imports, because View, SchemeUtils, NBSActionInstrumentation and AspectExecution are already imported. Public names, layout ids and hint handling stay untouched.

@@ -83,7 +83,9 @@
         llWhoSeeMe = (ConversationBannerItemLayout) findViewById(R.id.llWhoSeeMe);
         llNewPosition = (ConversationBannerItemLayout) findViewById(R.id.llNewPosition);
         llTodayMatch = (ConversationBannerItemLayout) findViewById(R.id.llTodayMatch);
-        llInviteApply.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four entries. It is built here rather than held in a field,
+        // because initView may run before this class's field initializers.
+        View.OnClickListener entryClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
@@ -94,47 +96,29 @@
                 } catch (Exception e) {}
                 // The badge is cleared locally before navigation, without waiting for the next
                 // hint update.
-                llInviteApply.showRedPoint(false);
-                SchemeUtils.startInviteApplyActivity();
+                ((ConversationBannerItemLayout) v).showRedPoint(false);
+                openEntryPage(v);
                 NBSActionInstrumentation.onClickEventExit();
             }
-        });
-        llWhoSeeMe.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                try {
-                    AspectExecution.onViewClick(v);
-                } catch (Exception e) {}
-                llWhoSeeMe.showRedPoint(false);
-                SchemeUtils.startWhoSeeMeActivity();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        llNewPosition.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                try {
-                    AspectExecution.onViewClick(v);
-                } catch (Exception e) {}
-                llNewPosition.showRedPoint(false);
-                SchemeUtils.startNewPositionActivity();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
-        llTodayMatch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                try {
-                    AspectExecution.onViewClick(v);
-                } catch (Exception e) {}
-                llTodayMatch.showRedPoint(false);
-                SchemeUtils.startTodayMatchActivity();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        };
+        llInviteApply.setOnClickListener(entryClickListener);
+        llWhoSeeMe.setOnClickListener(entryClickListener);
+        llNewPosition.setOnClickListener(entryClickListener);
+        llTodayMatch.setOnClickListener(entryClickListener);
+    }
+
+    private void openEntryPage(View entry) {
+        // Maps the tapped entry to its page. Only the four entries carry the shared listener, so
+        // one branch always matches.
+        if (entry == llInviteApply) {
+            SchemeUtils.startInviteApplyActivity();
+        } else if (entry == llWhoSeeMe) {
+            SchemeUtils.startWhoSeeMeActivity();
+        } else if (entry == llNewPosition) {
+            SchemeUtils.startNewPositionActivity();
+        } else if (entry == llTodayMatch) {
+            SchemeUtils.startTodayMatchActivity();
+        }
     }
 
     @Override
